The arrow position of the bubble can only be chosen in layout XML, so a tip shown next to a control whose position is known only at runtime cannot point at it. Let code move the arrow along its edge after inflation and have the bubble redraw accordingly.

The arrow's place along its edge comes from arrowOffset, which is read from a styled attribute, and from autoCenter, which falls back to true when read and makes dispatchDraw overwrite arrowOffset on every draw. The only public method I am working next to, setText, leaves geometry alone. A guide tip often has to point at a control whose position is known only after layout, and for that neither centering nor a fixed XML value is enough.

I want a setter, setArrowOffset, that takes pixels. Storing the number alone would not work: with autoCenter on, the next draw would replace it. So the setter also clears autoCenter, then calls invalidate so the outline is rebuilt. Padding needs no update, because moving the arrow along the same edge does not change its depth. I prefer this to exposing the centering flag separately, since a caller who gives an explicit offset clearly does not want it centered.

The direction rules should match the XML ones. With width 200, arrowWidth 12 and a bottom arrow, centering gives 94 today, whatever offset the layout supplies. After setArrowOffset(20) a left-to-right layout uses 20. In RTL the existing branch now applies, because autoCenter is false, and gives 200 - 20 - 12 = 168. The mirrored value 1 still reflects the result afterwards. The comment there speaks only of offsets from XML, so it has to cover the setter too, and so does the one beside the autoCenter attribute. The setText comment should stop saying the geometry stays as the constructor set it.

I do not clamp the value. The view may not be measured when the setter runs, and limiting it at draw time would also alter layouts that already pass unusual offsets, so the setter's comment leaves the range to the caller. A test should pin down that an offset set on a centered bubble survives repeated draws, that RTL yields 168 for the example, and that a bubble whose setter is never called draws as before.

@@ -91,7 +91,7 @@
                     arrowOffset = a.getDimensionPixelSize(index, arrowOffset);
                     break;
                 // When true, dispatchDraw overwrites arrowOffset on every draw, so an offset given
-                // in XML is replaced by the centered one.
+                // in XML is replaced by the centered one. setArrowOffset turns this off.
                 case 7:
                     autoCenter = a.getBoolean(index, true);
                     break;
@@ -238,9 +238,9 @@
 
         Path path = new Path();
         int centerArrowOffset = arrowOffset;
-        // In RTL, a top or bottom offset given in XML is counted from the right edge: width 200,
-        // offset 20 and arrow 12 give 168. A centered offset is left alone because it is already
-        // symmetric.
+        // In RTL, a top or bottom offset given in XML or through setArrowOffset is counted from
+        // the right edge: width 200, offset 20 and arrow 12 give 168. A centered offset is left
+        // alone because it is already symmetric.
         if (isRtl && (arrowSide == BoxSide.TOP || arrowSide == BoxSide.BOTTOM) && !autoCenter) {
             centerArrowOffset = width - arrowOffset - arrowWidth;
         }
@@ -309,7 +309,18 @@
 
 
     /**
-     * Only replaces the text; the padding and arrow geometry stay as the constructor set them.
+     * Moves the arrow along its edge and turns automatic centering off, so the offset is kept on
+     * later draws. The offset is in pixels and follows the same direction rules as the one given
+     * in XML. It is not limited to the body, so the caller keeps it within the edge.
+     */
+    public void setArrowOffset(int offset) {
+        autoCenter = false;
+        arrowOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Only replaces the text; the padding and arrow geometry are left as they are.
      */
     public void setText(int textResId) {
         tipView.setText(textResId);
